The ticket import analytics tracker keeps one journey in three separate mutable fields, and its handlers change them in two ways: some through a shared setter, some by assigning individual fields. Nine tap handlers also repeat the same "set the state, then send the top level" sequence by hand, and the top level key with its NONE fallback is written twice. A new handler can easily get the order or the clearing wrong and report a wrong journey. Please rework this so the journey is handled as one unit with each rule stated once. Every event, property, value and sending order must stay exactly as today.

The tracker describes a journey with three nullable variables, `topLevel`, `secondLevel` and `source`. They only mean something together, because `baseProperties` reports them as one group under the `tpt_` keys. Nothing in their declaration says so, and any handler can change one of them without regard to the other two.

There are two ways of writing that state today. Most handlers call `setJourneyState`, which assigns all three fields and nulls whatever is not passed. `trackCameraViewBarcodeDetected`, `trackFilePickerFileSelected` and `trackCtrSubmitted` assign fields directly, because they must keep what an earlier tap chose. Both behaviours are right, but the difference between replacing the journey and amending it is only visible to someone who already knows what the setter does with missing arguments.

The second weakness is repetition. Nine tap handlers call `setJourneyState` and then send an event with `mapOf(topLevelProperty())`. The order matters: if the event went first, it would report the top level of the previous journey, or NONE. That rule currently lives in nine bodies and one comment in `trackOpenFilePickerTapped`, so the next option added to the import screens has to copy it correctly.

The third is that `topLevelProperty` and `baseProperties` each spell out `tpt_top_level` with the same NONE fallback, and a comment asks the reader to keep them alike. If one were changed without the other, events carrying only the top level would stop matching events carrying the full journey.

I want the journey to be one immutable value, so I introduce a private data class `JourneyState` with the three values, all defaulting to null, and a single `journey` variable that holds the current one. Replacing the journey is then `JourneyState(...)`, amending it is `journey.copy(...)`, and clearing it is `JourneyState()`. The choice between replacing and amending becomes explicit at each assignment, and the old setter has no job left.

The property building moves into that class as well. `toProperties` returns all three pairs and takes its first one from `topLevelProperty`, so the key and the fallback for the top level exist once. The map is still built when an event is sent, because the private `trackEvent` calls `journey.toProperties()` at that moment. It also still adds the caller's properties second, so a property with the same key as a journey value keeps winning.

For the nine taps I add a private `selectOption`, which takes the event, the top level and an optional second level. It assigns the new journey first and then sends the event with the top level only. It has no parameter for a source, since none of these nine taps passes one, and leaving it out means that an earlier source is always cleared. `trackPaperTicketTapped` omits the second level, so that value becomes null just as it does now.

The two top level taps, `trackTopLevelPhysicalTicketTapped` and `trackTopLevelOnDeviceTapped`, look like candidates for the same helper, but they are not. They send their event without any properties and change the state afterwards. Routing them through `selectOption` would add `tpt_top_level` to those two events, which is a change in reported data. They therefore keep their own two statements and only assign a `JourneyState` at the end.

I considered keeping the three variables and only adding the helper. That would remove the repeated tap sequence, but it would leave the two writing styles and the duplicated key in place. I also considered one helper for the exits, such as `trackErrorPageBackButtonTapped` and `trackReviewStartAgainTapped`. Each of those is two short statements, and with `JourneyState()` as the cleared value the second one already reads plainly, so another indirection gains little.

I also leave the missing-source check written out in both `trackCtrSuccessfulSubmit` and `trackBarcodeSuccessfulSubmit`. The two blocks are nearly identical, but each creates its exception in its own handler. Moving that into a shared function would give both reports the same top stack frame, and a crash reporting tool that groups by frame would probably merge them. Only the condition changes, from `source` to `journey.source`.

A concrete run shows the equivalence. Suppose the journey is PHYSICAL_TICKET, PAPER and CAMERA, the user opens the file picker and then selects a file of type `application/pdf`. Today `setJourneyState` leaves ON_DEVICE, PDF_OR_IMAGE and null, and the tap event carries only `tpt_top_level` as ON_DEVICE. The selection then sets `source` and sends ON_DEVICE, PDF_OR_IMAGE, FILE_PICKER and the mime type. With the new code `selectOption` builds `JourneyState(ON_DEVICE, PDF_OR_IMAGE)`, whose source is null, and sends the same single property. The selection copies that value with FILE_PICKER and sends the same four properties.

The manual reference path is the case where amending matters. After `trackCollectionReferenceEntryTapped` the top level is PHYSICAL_TICKET, and `trackCtrSubmitted("ABC123")` sends that top level and `ctr` as ABC123. Copying the journey with PAPER and CTR keeps the top level, so the event is identical. If the journey is reset before `trackCtrSuccessfulSubmit`, the source is null under both forms, the error is logged, and the event still goes out with NONE for all three values.

No public signature changes, so presenters such as `TicketTypePresenter`, which calls `resetState` and the two top level taps, are unaffected. The comments do need care. The file header describes three fields and `setJourneyState`, and the note in `trackCtrSubmitted` explains itself by contrast with that setter, so both have to describe the new arrangement. The remaining handler comments are about the resulting state, which stays the same, and they can stand.

Tests should pin the payloads through a recording `AnalyticsTracker`. The useful cases are that an option tap after a camera scan reports the new top level and that the next full event has NONE as its source, that the two top level taps send no properties, and that a submitted reference keeps the earlier top level. One more should check that an exit event reports the old journey while the following full event reports NONE three times. All of these should pass both before and after the rework, which makes them a good safety net for it.

@@ -1,8 +1,8 @@
 /*
- * Sends ticket-import analytics events and keeps journey state in three fields: top level, second
- * level and source. Tap handlers overwrite that state through setJourneyState, which nulls any
- * field not passed. They then send either just the top level or, through the private trackEvent,
- * all three fields as tpt_ properties with NONE for null. Error-page exits, start-again and
+ * Sends ticket-import analytics events and keeps the current journey (top level, second level and
+ * source) in one immutable JourneyState. Most option taps replace it through selectOption and send
+ * just the top level; events sent through the private trackEvent carry all three values as tpt_
+ * properties with NONE for null. Error-page exits, start-again and
  * resetState clear the state, so a field shows up only in events sent between the call that set it
  * and the next reset.
  */
@@ -21,29 +21,26 @@
     private val logger = Logger2("PelraRexAnalyticsProvider")
 
     /**
-     * Journey state read by every event built through trackEvent or topLevelProperty.
+     * Current journey, always replaced as a whole and read by every event that reports it.
      */
-    private var topLevel: PelraRexTopLevelType? = null
-    private var secondLevel: PelraRexSecondLevelType? = null
-    private var source: PelraRexSource? = null
+    private var journey = JourneyState()
 
     override fun trackOpenFilePickerTapped() {
         // State is set before sending, so the event reports ON_DEVICE; any earlier source is
         // cleared to null.
-        setJourneyState(PelraRexTopLevelType.ON_DEVICE, PelraRexSecondLevelType.PDF_OR_IMAGE)
-        analyticsClient.trackEvent(TptOpenFilePickerTapped, mapOf(topLevelProperty()))
+        selectOption(TptOpenFilePickerTapped, PelraRexTopLevelType.ON_DEVICE, PelraRexSecondLevelType.PDF_OR_IMAGE)
     }
 
     override fun trackTopLevelPhysicalTicketTapped() {
         // The event is sent before the state changes and carries no properties, so it never
         // reports the new top level.
         analyticsClient.trackEvent(TptTopLevelPhysicalTicketTapped)
-        setJourneyState(PelraRexTopLevelType.PHYSICAL_TICKET)
+        journey = JourneyState(PelraRexTopLevelType.PHYSICAL_TICKET)
     }
 
     override fun trackTopLevelOnDeviceTapped() {
         analyticsClient.trackEvent(TptTopLevelOnDeviceTapped)
-        setJourneyState(PelraRexTopLevelType.ON_DEVICE)
+        journey = JourneyState(PelraRexTopLevelType.ON_DEVICE)
     }
 
     override fun trackImportSuccess() {
@@ -51,49 +48,60 @@
     }
 
     override fun trackCollectionReferenceEntryTapped() {
-        setJourneyState(PelraRexTopLevelType.PHYSICAL_TICKET, PelraRexSecondLevelType.PAPER)
-        analyticsClient.trackEvent(TptEnterCollectionReferenceTapped, mapOf(topLevelProperty()))
+        selectOption(
+            TptEnterCollectionReferenceTapped,
+            PelraRexTopLevelType.PHYSICAL_TICKET,
+            PelraRexSecondLevelType.PAPER,
+        )
     }
 
     override fun trackCollectionReferenceSecondEntryTapped() {
         // Sends the same event as trackCollectionReferenceEntryTapped but records ON_DEVICE as the
         // top level instead of PHYSICAL_TICKET.
-        setJourneyState(PelraRexTopLevelType.ON_DEVICE, PelraRexSecondLevelType.PAPER)
-        analyticsClient.trackEvent(TptEnterCollectionReferenceTapped, mapOf(topLevelProperty()))
+        selectOption(
+            TptEnterCollectionReferenceTapped,
+            PelraRexTopLevelType.ON_DEVICE,
+            PelraRexSecondLevelType.PAPER,
+        )
     }
 
     override fun trackPrintedEticketTapped() {
-        setJourneyState(PelraRexTopLevelType.PHYSICAL_TICKET, PelraRexSecondLevelType.PRINTED_E_TICKET)
-        analyticsClient.trackEvent(TptPrintedEticketTapped, mapOf(topLevelProperty()))
+        selectOption(
+            TptPrintedEticketTapped,
+            PelraRexTopLevelType.PHYSICAL_TICKET,
+            PelraRexSecondLevelType.PRINTED_E_TICKET,
+        )
     }
 
     override fun trackCreditCardSizedPaperTicketTapped() {
-        setJourneyState(
+        selectOption(
+            TptCreditCardSizedPaperTicketTapped,
             PelraRexTopLevelType.PHYSICAL_TICKET,
             PelraRexSecondLevelType.CREDIT_CARD_SIZED_PLEX_TICKET,
         )
-        analyticsClient.trackEvent(TptCreditCardSizedPaperTicketTapped, mapOf(topLevelProperty()))
     }
 
     override fun trackPaperTicketTapped() {
         // Only the top level is passed, so a second level left by an earlier tap is reset to null.
-        setJourneyState(PelraRexTopLevelType.PHYSICAL_TICKET)
-        analyticsClient.trackEvent(TptPaperTicketTapped, mapOf(topLevelProperty()))
+        selectOption(TptPaperTicketTapped, PelraRexTopLevelType.PHYSICAL_TICKET)
     }
 
     override fun trackPaperRollTicketTapped() {
-        setJourneyState(PelraRexTopLevelType.PHYSICAL_TICKET, PelraRexSecondLevelType.PAPER_ROLL_TICKET)
-        analyticsClient.trackEvent(TptPaperRollTicketTapped, mapOf(topLevelProperty()))
+        selectOption(
+            TptPaperRollTicketTapped,
+            PelraRexTopLevelType.PHYSICAL_TICKET,
+            PelraRexSecondLevelType.PAPER_ROLL_TICKET,
+        )
     }
 
     override fun trackCameraViewBarcodeDetected() {
         // Assigns source alone, keeping the top and second level chosen by earlier taps.
-        source = PelraRexSource.CAMERA
+        journey = journey.copy(source = PelraRexSource.CAMERA)
         trackEvent(TptCameraViewBarcodeDetected)
     }
 
     override fun trackFilePickerFileSelected(mimeType: String) {
-        source = PelraRexSource.FILE_PICKER
+        journey = journey.copy(source = PelraRexSource.FILE_PICKER)
         trackEvent(TptFilePickerFileSelected, listOf("mime_type" to mimeType))
     }
 
@@ -120,17 +128,16 @@
     }
 
     override fun trackCtrSubmitted(ctr: String) {
-        // Fields are assigned directly rather than through setJourneyState, so the top level from
+        // The journey is copied with a new second level and source, so the top level from
         // the preceding tap survives; the event itself carries only that top level and the CTR.
-        secondLevel = PelraRexSecondLevelType.PAPER
-        source = PelraRexSource.CTR
-        analyticsClient.trackEvent(TptCtrSubmitted, mapOf(topLevelProperty(), "ctr" to ctr))
+        journey = journey.copy(secondLevel = PelraRexSecondLevelType.PAPER, source = PelraRexSource.CTR)
+        analyticsClient.trackEvent(TptCtrSubmitted, mapOf(journey.topLevelProperty(), "ctr" to ctr))
     }
 
     override fun trackCtrSuccessfulSubmit() {
         // Logs but still sends when source is null, as happens if state was reset after
         // trackCtrSubmitted.
-        if (source == null) logger.error(
+        if (journey.source == null) logger.error(
             Exception("Expected source to have been set in Ticket Import journey"),
         )
         trackEvent(TptCtrSuccessfulSubmit)
@@ -139,12 +146,12 @@
     override fun trackErrorPageBackButtonTapped() {
         trackEvent(TptErrorPageBackButtonTapped)
         // Clearing after sending lets this event still report the state the user is leaving.
-        setJourneyState()
+        journey = JourneyState()
     }
 
     override fun trackErrorPageTryAgainTapped() {
         trackEvent(TptErrorPageTryAgainTapped)
-        setJourneyState()
+        journey = JourneyState()
     }
 
     override fun trackErrorPageShown(errorType: PelraRexErrorType) {
@@ -152,24 +159,30 @@
     }
 
     override fun trackGenericShareInstructionsScreenshotGuideTapped() {
-        setJourneyState(PelraRexTopLevelType.ON_DEVICE, PelraRexSecondLevelType.GENERIC_SHARE)
-        analyticsClient.trackEvent(TptGenericShareInstructionsScreenshotGuideTapped, mapOf(topLevelProperty()))
+        selectOption(
+            TptGenericShareInstructionsScreenshotGuideTapped,
+            PelraRexTopLevelType.ON_DEVICE,
+            PelraRexSecondLevelType.GENERIC_SHARE,
+        )
     }
 
     override fun trackDeviceWalletInstructionsScreenshotGuideTapped() {
-        setJourneyState(PelraRexTopLevelType.ON_DEVICE, PelraRexSecondLevelType.DEVICE_WALLET)
-        analyticsClient.trackEvent(TptDeviceWalletInstructionsScreenshotGuideTapped, mapOf(topLevelProperty()))
+        selectOption(
+            TptDeviceWalletInstructionsScreenshotGuideTapped,
+            PelraRexTopLevelType.ON_DEVICE,
+            PelraRexSecondLevelType.DEVICE_WALLET,
+        )
     }
 
     override fun trackReviewStartAgainTapped() {
         trackEvent(TptReviewStartAgainTapped)
-        setJourneyState()
+        journey = JourneyState()
     }
 
     override fun trackImageShared(mimeType: String, caller: String?) {
         // Shares set all three fields at once, so nothing from an earlier tap carries into this
         // journey.
-        setJourneyState(
+        journey = JourneyState(
             PelraRexTopLevelType.SHARED,
             PelraRexSecondLevelType.SHARED_FILE,
             PelraRexSource.IMAGE,
@@ -185,7 +198,7 @@
     }
 
     override fun trackPdfShared(caller: String?) {
-        setJourneyState(
+        journey = JourneyState(
             PelraRexTopLevelType.SHARED,
             PelraRexSecondLevelType.SHARED_FILE,
             PelraRexSource.PDF,
@@ -200,7 +213,7 @@
 
     override fun trackBarcodeSuccessfulSubmit() {
         // Logs but still sends when no earlier call has set source.
-        if (source == null) logger.error(
+        if (journey.source == null) logger.error(
             Exception("Expected source to have been set in Ticket Import journey"),
         )
         trackEvent(TptBarcodeSuccessfulSubmit)
@@ -267,7 +280,7 @@
 
     override fun trackErrorPageBackToAccountTapped() {
         trackEvent(TptErrorPageBackToAccountTapped)
-        setJourneyState()
+        journey = JourneyState()
     }
 
     override fun trackProcessError(errorType: ProcessErrorType) {
@@ -276,42 +289,46 @@
 
     override fun resetState() {
         logger.info("Ticket import top level selection screen view, resetting state")
-        setJourneyState()
+        journey = JourneyState()
     }
 
     // Sends the event with the current journey state followed by the given properties
     private fun trackEvent(event: AnalyticsEvent, properties: List<Pair<String, Any?>> = emptyList()) {
         // With the map plus operator, a property that shares a key with a state field replaces it,
         // since properties are added second; duplicate keys inside properties keep the last pair.
-        val allProperties = baseProperties() + properties.toMap()
+        val allProperties = journey.toProperties() + properties.toMap()
         analyticsClient.trackEvent(event, allProperties)
     }
 
     /**
-     * Built at send time, so it reflects the state as of each call.
+     * Makes the tapped option the current journey and then reports the tap, so the event carries
+     * the new top level. Any earlier source is cleared, and so is the second level unless passed.
      */
-    private fun baseProperties() = mapOf(
-        "tpt_top_level" to (topLevel?.toString() ?: "NONE"),
-        "tpt_second_level" to (secondLevel?.toString() ?: "NONE"),
-        "tpt_source" to (source?.toString() ?: "NONE"),
-    )
+    private fun selectOption(
+        event: AnalyticsEvent,
+        topLevel: PelraRexTopLevelType,
+        secondLevel: PelraRexSecondLevelType? = null,
+    ) {
+        journey = JourneyState(topLevel, secondLevel)
+        analyticsClient.trackEvent(event, mapOf(journey.topLevelProperty()))
+    }
 
     /**
-     * Every parameter defaults to null: no arguments clears all three fields, and passing only a
-     * top level clears second level and source.
+     * Every value defaults to null: no arguments gives the cleared journey, and passing only a top
+     * level leaves second level and source unset. Null is reported as NONE.
      */
-    private fun setJourneyState(
-        newTopLevel: PelraRexTopLevelType? = null,
-        newSecondLevel: PelraRexSecondLevelType? = null,
-        newPelraRexSource: PelraRexSource? = null,
+    private data class JourneyState(
+        val topLevel: PelraRexTopLevelType? = null,
+        val secondLevel: PelraRexSecondLevelType? = null,
+        val source: PelraRexSource? = null,
     ) {
-        topLevel = newTopLevel
-        secondLevel = newSecondLevel
-        source = newPelraRexSource
-    }
-
-    /**
-     * Same key and NONE fallback as baseProperties, for events that carry only the top level.
-     */
-    private fun topLevelProperty() = "tpt_top_level" to (topLevel?.toString() ?: "NONE")
+        fun toProperties() = mapOf(
+            topLevelProperty(),
+            "tpt_second_level" to (secondLevel?.toString() ?: "NONE"),
+            "tpt_source" to (source?.toString() ?: "NONE"),
+        )
+
+        // Also used alone, by events that carry only the top level
+        fun topLevelProperty() = "tpt_top_level" to (topLevel?.toString() ?: "NONE")
+    }
 }
